When the guide screen is opened from the "more business" list, the caller hands over the business id and type along with the title. The activity only reads the title, so the id and type are dropped and the guide fragment cannot tell which business it belongs to. The guide should carry them through to its fragment. Screens opened with just a title should keep working as they do now.

There are two `showClass` overloads. The title-only one writes a "title" extra. The other also writes "id" as a long and "type" as an int. `onInitParams` only does `bundle.getString("title")`, and `parseType` builds the fragment with `GeneralGuideFragment.newInstance(title)`. So whatever id and type the caller supplies is written into the intent and never read again. The list screen uses the richer overload with `model.id` and `model.type`, and the home screen uses the title-only one. The bundle given to `onInitParams` is probably the intent extras, since the title arrives that way under the same key.

I will read both values in `onInitParams`, next to the title. The title-only overload never writes them, so I need defaults that mean "no specific business". `bundle.getLong("id", NO_ID)` and `bundle.getInt("type", NO_TYPE)` with both constants at -1 do that. A plain `getLong("id")` would quietly give 0, which could be a real id. In `parseType`, when the fragment is freshly created and an id is present, I add both values to the fragment's arguments. `newInstance(title)` probably already puts the title in an arguments bundle, so I take that bundle if there is one, create one if not, add "id" and "type", and call `setArguments`.

Going through the fragment's arguments is better than other options. Changing the signature of `newInstance` would mean redefining the fragment, and this file cannot do that. Pushing the values into `GeneralGuidePresenter` would also mean touching other classes, and the presenter is rebuilt on every creation anyway. Arguments belong to the fragment and are saved with it. So the branch where `findFragmentById` returns an existing fragment needs nothing new: a restored fragment still has the id and type it was first given. This matters because `setArguments` is only safe before the fragment is added, and here it is called just before `ActivityUtils.addFragmentToActivity`.

Examples. Today `showClass(activity, 42L, 3, "Loans")` puts 42 and 3 in the intent, but the fragment only receives "Loans". After the change, `id` is 42 and `type` is 3, and the fragment's arguments hold "id" = 42 and "type" = 3 next to whatever `newInstance` stored. `showClass(activity, "Loans")` today gives the same fragment as before. After the change `id` falls back to -1, the branch is skipped, and the arguments are exactly what `newInstance` produced, so the home screen sees no difference. Type is only forwarded together with an id. The overload writes both or neither, so a type without an id does not occur. The fragment reading the new arguments is probably a follow-up on its side.

A test should open the guide through the four-argument overload and check that the added `GeneralGuideFragment` has "id" and "type" in its arguments with the passed values. A second test should open it through the title-only overload and check that neither key is present. It is also worth recreating the activity and checking that the restored fragment still carries the same id and type, with no second fragment added.

@@ -19,12 +19,21 @@
 
 public class GeneralBusinessGuideActivity extends EkzBaseParamActivity {
 
+    private static final long NO_ID = -1L;
+    private static final int NO_TYPE = -1;
+
     private String title;
+    private long id = NO_ID;
+    private int type = NO_TYPE;
 
     @Override
     protected void onInitParams(Bundle bundle) {
         // The key must match the one written in showClass; without that extra, title stays null.
         title = bundle.getString("title");
+        // Only the showClass overload taking an id and a type writes these; the title-only one
+        // leaves them out, so fall back to values meaning "no specific business".
+        id = bundle.getLong("id", NO_ID);
+        type = bundle.getInt("type", NO_TYPE);
     }
 
     @Override
@@ -56,6 +65,17 @@
         GeneralGuideFragment fragment = (GeneralGuideFragment) getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout);
         if (fragment == null) {
             fragment = GeneralGuideFragment.newInstance(title);
+            if (id != NO_ID) {
+                // Hand the business id and type to the fragment through its arguments, which the
+                // fragment manager keeps when it restores the fragment later.
+                Bundle args = fragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putLong("id", id);
+                args.putInt("type", type);
+                fragment.setArguments(args);
+            }
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(), fragment, R.id.mFragmentLayout);
         }
